The shake light always fades each new color to black within a handful of timer ticks, which at the default speed is about a quarter of a second. That suits a strobe effect but not a calmer party light, where the color picked by a shake should simply stay on screen until the next shake. I'd like a way to switch between the current fading behaviour and a "hold" behaviour from inside the shake screen, without a new layout. The choice should survive a rotation and be remembered for the next start, like the torch toggle and speed are.

The timer task decides everything on the UI thread. When the shake flag is set, it picks a random index from 0 to 7 and paints that color. When the flag is not set, it turns the torch off and forces colorFlowType to 9. That index falls into the default case of the switch, which marks the tick as a fade. Each fade tick takes 51 from every channel and clamps at zero. So every color decays to black whether the user wants that or not. Nothing in the class lets a tick leave the screen alone.

Take a shake that lands on index 3, which paints red 0, green 180, blue 255. With the present lines the following ticks give 0,129,204, then 0,78,153, then 0,27,102, then 0,0,51, then black. That is five ticks, or 250 ms at the default 50 ms period. Even at the slowest period the minus button allows, 110 ms, the color is gone in just over half a second. Slowing the timer is therefore no substitute for holding a color.

I want one boolean, holdColor, that defaults to false so the present behaviour is unchanged for anyone who never touches it. It sits next to shake, fade and flashSwitch with a short doc comment. The timer task reads it in the no-shake branch. That branch still turns the torch off first, so a shake keeps lighting the torch for exactly one tick in either mode. After that, in hold mode, the runnable returns before the switch and the repaint, and the screen keeps whatever it shows. In fade mode it goes on to set colorFlowType to 9 exactly as now. With hold on, the index-3 example stays at 0,180,255 for every following tick until the next shake picks a new color.

I considered expressing hold as another colorFlowType value, but leaving colorFlowType untouched and returning early is simpler. The switch would otherwise re-assign the same channels on every tick for indexes 0 to 7. It would also keep fading for index 8, the value a shake produces when it draws 7 twice in a row. The early return also skips the two setBackgroundColor and setNavigationBarColor calls, which would only repaint the same color. oldColorFlowType is still assigned at the top of the runnable, and since colorFlowType does not change in hold mode, the repeat-avoidance logic of the next shake sees the right previous index.

That index-8 case deserves a note. A shake that draws 7 after 7 becomes 8 and takes the fade branch on the same tick, so 255,128,0 becomes 204,77,0. In hold mode that darker orange is what stays on screen. I am leaving the shake selection as it is. Changing how 8 is handled would alter the fading mode too, and the task does not ask for that. Likewise, at startup the channels are all zero, so in hold mode the screen simply stays black until the first shake, which is the same thing the fading mode shows.

Next is how the user toggles it. I cannot add a view to the layout from here, and the three buttons already have clear jobs. The speed number in tex is the one control-like element without a click handler. A long press on it is a reasonable place for a secondary option, and setOnLongClickListener makes the view long-clickable by itself, so no layout attribute is needed. The handler flips holdColor and shows a short toast saying which mode is now active. It returns true so the press is consumed. The strings are literals, as the existing microphone toast already is.

Switching modes mid-show needs no timer rebuild. The timer task reads holdColor on every tick, unlike speed, which can only take effect by cancelling the Timer and scheduling a new one. Turning hold on freezes whatever color is on screen at that moment, possibly a partly faded one. Turning it off lets the next tick resume fading from that color. Both seem like the natural outcome.

For persistence I follow the pattern already used for the torch toggle. onBackPressed writes "1" or "0" to a new file, shake_h.txt, next to shake_f.txt and shake_s.txt, and its comment gains the hold mode. onCreate reads it back in its own try. One deliberate difference from the flash load: there a missing or unreadable file turns the torch on, but here anything other than a parsed 1 leaves hold off. A missing file is exactly the situation of every existing install, and those users should keep the fade they are used to. readFromFile throws NumberFormatException for a missing file, so the catch explicitly sets holdColor to false.

The read goes right after the speed load in onCreate, and the long-press listener goes just before it. tex is already assigned from findViewById well above that point, so the listener has a real view to attach to. The load does not have to come before the timer is first scheduled. That first tick only happens on a background thread and posts to the UI thread, so by the time any runnable runs, onCreate has finished and holdColor holds its loaded value.

Rotation is the other path. The activity is recreated, and the file only changes on a back press, so reading it alone would bring back a stale choice. onSaveInstanceState already stores speed, and I add holdColor under the key "hold" beside it. onRestoreInstanceState runs after onCreate, so restoring it there overrides the file value, just as it does for speed. It is guarded by containsKey so a bundle from before this change leaves the loaded value in place.

The class header comment describes the tick as picking a color or fading toward black, and says the back key writes the torch state and speed. Both statements become incomplete, so I extend them to mention hold mode, the long press on the speed number, and the extra saved value. The comment in the no-shake branch also claimed it always selects the fade branch, so I rewrite it to cover both modes.

Nothing the two launching activities do changes. They start this activity with a plain intent and pass nothing that touches this option. The stored files for torch and speed keep their names and formats. Only a new file appears, written in the same "1"/"0" form.

A test, most likely an instrumented one, should check several things. Without a shake_h.txt the screen still darkens over the ticks after a shake. After a long press on the speed number, the background color reported by the view stays equal to the shaken color across several ticks while the torch is still switched off. A second long press restores fading. Pressing back writes "1" to shake_h.txt when hold is on. Relaunching with that file starts in hold mode. A file containing "0" or garbage starts in fade mode. A rotation keeps the mode even when the file says otherwise.

@@ -2,10 +2,11 @@
  * Runs a full-screen party light that flashes the screen, and optionally the camera torch, when
  * the phone is shaken. The accelerometer's ShakeDetector only raises the shake flag. A repeating
  * Timer fires every speed milliseconds, and its MyTimerTask, on the UI thread, uses that flag to
- * pick a new random color or, without a shake, fades the current color toward black. The plus and
- * minus buttons rebuild the timer with a shorter or longer period, and the flash button toggles
- * torch use. Display settings are read from small integer files in onCreate, and the back key
- * writes the torch state and speed back for the next start.
+ * pick a new random color or, without a shake, fades the current color toward black, or keeps it
+ * on screen when hold mode is on. The plus and minus buttons rebuild the timer with a shorter or
+ * longer period, the flash button toggles torch use, and a long press on the speed number toggles
+ * hold mode. Display settings are read from small integer files in onCreate, and the back key
+ * writes the torch state, hold mode and speed back for the next start.
  */
 package quanelin.test2;
 
@@ -78,6 +79,11 @@
      */
     boolean shake=false,fade=false,flashSwitch=false;
     /**
+     * When true, a color picked by a shake stays on screen until the next shake instead of fading
+     * to black; a long press on the speed number toggles it.
+     */
+    boolean holdColor=false;
+    /**
      * Settings loaded as integers from files; for the ones onCreate checks, 1 turns the feature
      * on.
      */
@@ -121,13 +127,18 @@
 
     @Override
     public void onBackPressed() {
-        // Saves the torch toggle as 1 or 0 and the current speed, the files onCreate reads back.
-        // It then stops the timer and the torch before finishing, so no tick can light the torch
-        // after the activity is gone.
+        // Saves the torch toggle and the hold mode as 1 or 0 and the current speed, the files
+        // onCreate reads back. It then stops the timer and the torch before finishing, so no tick
+        // can light the torch after the activity is gone.
         if (flashSwitch) {
             writeToFile("1","shake_f.txt", this);
         } else {
             writeToFile("0","shake_f.txt", this);
+        }
+        if (holdColor) {
+            writeToFile("1","shake_h.txt", this);
+        } else {
+            writeToFile("0","shake_h.txt", this);
         }
         writeToFile(String.valueOf(speed),"shake_s.txt", this);
         timer.cancel();
@@ -166,6 +177,8 @@
         // Keeps the chosen speed across a recreation such as a rotation, which would otherwise
         // bring back the file value or the default.
         outState.putInt("speed", speed);
+        // The hold mode is kept the same way, since its file is only written on a back press.
+        outState.putBoolean("hold", holdColor);
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -174,6 +187,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("speed")) {
             speed = savedInstanceState.getInt("speed");
             displayTemp();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("hold")) {
+            holdColor = savedInstanceState.getBoolean("hold");
         }
 
         super.onRestoreInstanceState(savedInstanceState);
@@ -425,6 +441,29 @@
             speed=readFromFile("shake_s.txt", this);
             displayTemp();
         }catch (Exception e){}
+        tex.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the speed number switches between fading each color out and
+                // holding it until the next shake; the timer reads the flag on every tick, so it
+                // needs no rebuild.
+                holdColor=!holdColor;
+                if(holdColor){
+                    Toast.makeText(getApplicationContext(), "Colors hold until the next shake", Toast.LENGTH_SHORT).show();
+                }
+                else{
+                    Toast.makeText(getApplicationContext(), "Colors fade to black", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        try{
+            // Hold mode is on only when the saved value is exactly 1, so a missing or unreadable
+            // file keeps the fading behaviour.
+            holdColor=readFromFile("shake_h.txt", this)==1;
+        }catch (Exception e){
+            holdColor=false;
+        }
         // The torch calls need API 23, so the toggle is hidden on older devices; flashSwitch may
         // still be true, but the torch methods return at once there.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
@@ -504,9 +543,13 @@
                         }
                     }
                     else{
-                        // A tick without a shake turns the torch off and selects the fade branch,
-                        // so each shake lights the torch for one tick.
+                        // A tick without a shake turns the torch off, so each shake lights the
+                        // torch for one tick. In hold mode the tick then leaves the screen as it
+                        // is; otherwise it selects the fade branch.
                         turnOffFlashLight();
+                        if(holdColor){
+                            return;
+                        }
                         colorFlowType=9;
                     }
 
